LoadingView can bring its no-network row back after the screen has moved on. The first no-network call adds the icon a little later, and the row is then shown unconditionally. A loading, success or onNonetwork(false) call made in between is overridden, leaving a network error over fresh content. The row should always follow the latest call. It should not newly appear through onNonetwork before its icon is in place. onLoadingFailur should still show the row at once, but also get the icon, which it never requests today. Both constructors should insert the icon the way the AttributeSet one does.

The no-network icon is not part of the inflated layout. The class comment says that mOnFilureRunnable creates it once and that a Handler on the main Looper then puts it at the front of the no-network row. So the first onNonetwork call only starts a chain: it posts the runnable, the runnable sends ADD_FAILURE_VIEW, and handleMessage adds the icon and makes the row visible. Two trips through the main queue separate the request from the result.

The trouble is that handleMessage decides visibility with no knowledge of what happened in between. In both constructors it ends with an unconditional setVisibility(View.VISIBLE) on mLayoutNonetwork. onLoading, onLoadingSucess and onNonetwork(false) each set the row to GONE, but they leave no trace the handler could check. If any of them runs while the icon is on its way, its effect lasts only until the message arrives.

Take a fresh view on which onNonetwork() is called and then onLoading() before the posted runnable runs. Today mIvNoNetwork is null, so the first call posts; onLoading sets both rows to GONE; then the message adds the icon and sets the row to VISIBLE. The final state is VISIBLE, although the last request was to hide it. It happens only until the icon exists, which makes it easy to miss and awkward to reproduce.

This is a plausible sequence in the program. The news channel, picture and video fragments call both onLoading and onNonetwork on this view, and the video fragment also calls onLoadingSucess. A quick retry, or a cached result arriving just after a failed request, would be enough. The window is probably wider for a view that is not attached yet, since posted work can wait for attachment.

The cure is to record the request instead of inferring it from whether the icon exists. I keep one boolean, mNonetworkWanted, which every state call that affects the row writes, and handleMessage applies that value after inserting the icon. The icon still goes in even when the row is no longer wanted, because the next no-network call can then show it immediately.

The obvious alternative is to cancel the pending work when the row is hidden, through removeCallbacks and removeMessages. I reject it because the chain has two stages. Dropping the message after the runnable has created the icon would leave mIvNoNetwork set but never inserted, and a later run of the runnable would not create it again. Cancellation would then need its own recovery path, while a remembered request needs none.

A second flag, mIconInserted, separates an icon that exists from an icon that is in the row. The present onNonetwork treats a non-null mIvNoNetwork as ready, yet between the runnable and the message the image exists without a parent. A second onNonetwork call in that gap shows the row with text only, and the icon pops in afterwards. With the new flag that call waits for the insertion like the first one did.

onLoadingFailur has a related gap. It sets the row to VISIBLE and does nothing else, so on a fresh view it shows the text and no icon ever follows unless onNonetwork is also called. Under the new lines the same call still makes the row VISIBLE straight away, and it also posts mOnFilureRunnable, so the icon lands at index 0 shortly after. I keep the immediate display because callers of that method get it today, and delaying it would be a needless difference.

That leaves two ways of showing the row, which I express as one private method with a waitForIcon argument. onNonetwork passes true and onLoadingFailur passes false. Posting more than once is harmless, as the class comment says the runnable creates the icon once. If a failure call has already made the row visible, a following onNonetwork leaves it visible while the icon arrives, because waiting never hides anything.

The two constructors build nearly identical handlers. The Context version only adds the icon and shows the row, while the AttributeSet version first detaches the icon from any parent and removes the first child when the row holds more than one. Correcting the visibility in both copies would invite them to drift again, so I create the handler once at its field. The name, type and main Looper of that field stay as they are.

For the shared insertion I take the AttributeSet behaviour, since views inflated from XML go through it, and that is probably how most screens build this view. The only difference for the Context constructor is that a row with more than one child now loses its first child before the icon goes in. With a row holding just its text, both variants give the icon followed by the text, so nothing differs there.

onNonetwork already locks on the view, and I keep that lock around the flag together with the visibility it drives. The handler takes the same lock for insertion and the following decision, so a request cannot land between the two. onLoading and onLoadingSucess now reach the lock through the hiding helper. This does not make the view safe to use from any thread; it only keeps the flag and the row consistent, which is what the existing lock suggests was intended.

The public methods keep their signatures, and onFailur stays empty. mLayoutFailLoading is still set to GONE by onLoading and onLoadingSucess exactly as now. onNonetwork(false) still hides the row at once, whether or not the icon exists; the difference is that the hiding now holds. The class comment also has to change, since it says the handler shows the row every time.

A test should call onNonetwork() and then, in turn, onLoading(), onLoadingSucess() and onNonetwork(false), drain the main looper, and expect GONE each time with the icon already at index 0. It should then call onNonetwork() again and expect VISIBLE without draining. Further cases should pin that the reverse order, onNonetwork(false) followed by onNonetwork(true), ends VISIBLE, that onLoadingFailur() is VISIBLE at once and has its icon after draining, and that both constructors give the same child order.

@@ -2,8 +2,8 @@
  * Inflates layout_loading into this LinearLayout and switches its no-network and fail-loading rows
  * on or off, with text colours chosen by AppConfig.isNightMode. The no-network icon is not in the
  * layout: mOnFilureRunnable creates it once, and a Handler on the main Looper inserts it at the
- * front of the no-network row and shows that row. Click listeners set on this view go to the
- * no-network row instead.
+ * front of the no-network row. Whether that row then shows depends on the latest state call, not
+ * on the arrival of the icon. Click listeners set on this view go to the no-network row instead.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -56,25 +56,36 @@
 		}
 	};
 	private ImageView mIvNoNetwork;
-
-	/**
-	 * Both constructors bind it to the main Looper, but only the AttributeSet version detaches the
-	 * icon from any old parent before inserting it at index 0.
-	 */
-	Handler handler;
+	/**
+	 * What the latest state call asked of the no-network row: true to show it, false to hide it.
+	 * Guarded by the lock on this view.
+	 */
+	private boolean mNonetworkWanted;
+	/**
+	 * True once the icon is a child of the no-network row; mIvNoNetwork alone only tells that the
+	 * icon has been created. Guarded by the lock on this view.
+	 */
+	private boolean mIconInserted;
+
+	/**
+	 * Bound to the main Looper; it inserts the icon and then applies whatever the latest state call
+	 * asked for, so a late icon cannot bring back a row that has been hidden meanwhile.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == ADD_FAILURE_VIEW) {
+				synchronized (LoadingView.this) {
+					insertNonetworkIcon();
+					applyNonetworkRow();
+				}
+			}
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == ADD_FAILURE_VIEW) {
-					mLayoutNonetwork.addView(mIvNoNetwork, 0);
-					mLayoutNonetwork.setVisibility(View.VISIBLE);
-				}
-			}
-		};
 		// attachToRoot is true, so the layout's rows become children of this view before initView
 		// looks them up.
 		LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
@@ -83,26 +94,6 @@
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == ADD_FAILURE_VIEW) {
-					// 先从原父布局移除，并去掉已有的图标
-					if (mIvNoNetwork.getParent() != null) {
-						((ViewGroup) mIvNoNetwork.getParent()).removeView(mIvNoNetwork);
-					}
-					// Worked case: a row holding [old icon, text] has two children, so index 0 is
-					// removed and the new icon gives [icon, text]; a row holding only the text is
-					// left alone.
-					if (mLayoutNonetwork.getChildCount() > 1) {
-						mLayoutNonetwork.removeViewAt(0);
-					}
-					mLayoutNonetwork.addView(mIvNoNetwork, 0);
-					mLayoutNonetwork.setVisibility(View.VISIBLE);
-				}
-			}
-		};
 		LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
 		initView();
 	}
@@ -119,6 +110,23 @@
 
 	private View.OnClickListener mListener;
 
+	/**
+	 * Puts the icon at the front of the no-network row without changing the row's visibility.
+	 */
+	private void insertNonetworkIcon() {
+		// 先从原父布局移除，并去掉已有的图标
+		if (mIvNoNetwork.getParent() != null) {
+			((ViewGroup) mIvNoNetwork.getParent()).removeView(mIvNoNetwork);
+		}
+		// Worked case: a row holding [old icon, text] has two children, so index 0 is removed and
+		// the new icon gives [icon, text]; a row holding only the text is left alone.
+		if (mLayoutNonetwork.getChildCount() > 1) {
+			mLayoutNonetwork.removeViewAt(0);
+		}
+		mLayoutNonetwork.addView(mIvNoNetwork, 0);
+		mIconInserted = true;
+	}
+
 	private void initView() {
 		mLayoutNonetwork = (LinearLayout) findViewById(R.id.ll_not_network);
 		mLayoutFailLoading = (LinearLayout) findViewById(R.id.ll_fail_laoding);
@@ -133,13 +141,13 @@
 	 */
 	public void onLoading() {
 		mLayoutFailLoading.setVisibility(View.GONE);
-		mLayoutNonetwork.setVisibility(View.GONE);
+		hideNonetworkRow();
 	}
 
 	/** 加载失败 */
 	public void onLoadingFailur() {
-		// Shows the no-network row even if its icon has not been created yet.
-		mLayoutNonetwork.setVisibility(View.VISIBLE);
+		// Shows the no-network row at once; an icon that is still missing follows later.
+		showNonetworkRow(false);
 	}
 
 	public void onFailur() {
@@ -147,39 +155,49 @@
 
 	/** 没有网络 */
 	public void onNonetwork() {
-		// Locks on this view; without an icon the row turns visible only once the posted runnable
-		// has created the icon and the handler has inserted it.
-		synchronized (this) {
-			if (mIvNoNetwork != null) {
-				mLayoutNonetwork.setVisibility(View.VISIBLE);
-			} else {
-				post(mOnFilureRunnable);
-			}
-		}
+		showNonetworkRow(true);
 	}
 
 	/** 没有网络 */
 	public void onNonetwork(boolean type) {
-		synchronized (this) {
-			if (mIvNoNetwork != null) {
-				// true shows and false hides the no-network layout once its icon exists; before
-				// that, true schedules the icon and ends up visible, false hides the layout.
-				if (type) {
-					mLayoutNonetwork.setVisibility(View.VISIBLE);
-				} else {
-					mLayoutNonetwork.setVisibility(View.GONE);
-				}
-			} else if (type) {
-				post(mOnFilureRunnable);
-			} else {
-				mLayoutNonetwork.setVisibility(View.GONE);
-			}
+		// true acts like onNonetwork(); false hides the row, even if its icon is still on its way.
+		if (type) {
+			showNonetworkRow(true);
+		} else {
+			hideNonetworkRow();
 		}
 	}
 
 	public void onLoadingSucess() {
 		mLayoutFailLoading.setVisibility(View.GONE);
-		mLayoutNonetwork.setVisibility(View.GONE);
+		hideNonetworkRow();
+	}
+
+	/**
+	 * Asks for the no-network row and schedules its icon if that is not in the row yet. With
+	 * waitForIcon the row's visibility is left alone until the handler has inserted the icon.
+	 */
+	private void showNonetworkRow(boolean waitForIcon) {
+		synchronized (this) {
+			mNonetworkWanted = true;
+			if (!mIconInserted) {
+				post(mOnFilureRunnable);
+			}
+			if (mIconInserted || !waitForIcon) {
+				applyNonetworkRow();
+			}
+		}
+	}
+
+	private void hideNonetworkRow() {
+		synchronized (this) {
+			mNonetworkWanted = false;
+			applyNonetworkRow();
+		}
+	}
+
+	private void applyNonetworkRow() {
+		mLayoutNonetwork.setVisibility(mNonetworkWanted ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
